Let a screen offer courses the child has already finished among the recommendations. Today every owned course is dropped from both recommendation lists, so a finished course vanishes just like one still in progress, and there is no way to suggest taking it again.

A screen should be able to ask for finished courses to stay in both lists, in their usual position and marked as completed so they can be told apart from new ones. Courses still in progress must never be recommended, even if the child also finished them once. Screens that ask for nothing must see the same lists as now.

The recommendation answer carries two lists, the main one at index 0 of data and the free one at index 1. When the child owns anything, onCourseList walks each list and removes every entry for which courses.contains is true. That is the whole rule: owned means gone. The check has no notion of how far the child has got with the course, so a finished course and one started yesterday are treated the same.

The information needed for a finer rule is already there. The field comment says courses holds the latest my-course response with the unfinished ones first and the finished ones after them. In onMyCourseList the loop over result.finisheds sets info.completed to true on the beans themselves, and the unfinished group is probably marked false in the same manner. So the presenter knows the state of each owned course; the filter just never asks for it.

I want this to be opt-in. Hiding everything owned is a sensible default, and the screen that uses the presenter has been laid out around it. A boolean field that starts as false, with a setter named setRecommendFinished, keeps the present result for anyone who does not call it.

I considered an extra argument on setParams, since that is where a screen hands over its settings. MyLessonActivity calls setParams with four arguments in two places, so a fifth would either break those calls or need an overload. It would also mix an identity, which child and which check-in, with a display preference. A separate setter avoids both problems, and a repeated setParams call does not reset the preference.

Another route is to leave finished courses out of courses altogether when the option is on, so that contains simply fails for them. It looks shorter but loses two things. The field would no longer be the full list its comment promises, and the presenter could not tell a finished recommendation from a brand new one, so it could not mark it. It would also tie the option to the moment the owned courses arrive instead of the moment the recommendations are filtered.

Instead I replace contains with indexOf and look at the owned bean that was found. An index below zero means the course is not owned and stays untouched. Otherwise, if the option is on and the owned bean is completed, the recommended entry stays and gets completed set to true; in every other case it is removed through the iterator as before. ArrayList answers contains by way of indexOf, so with the option off the same entries are dropped as today.

The marking matters because the bean in the recommendation list is probably a different object from the one in courses, and its own flag need not say anything about the child. Without it, a kept finished course would reach setRecommandCourseList looking like a new one. Whether the recommendation rows draw anything for a completed course still has to be checked in the view, but the presenter should hand over the right state either way.

Take a child with course 11 in progress and course 12 finished, a main list of 11, 12, 13 and a free list of 12, 14. Under the present lines the view receives 13 in the main list and 14 in the free one. With the option off the new lines give exactly that. With it on, the main list becomes 12 and 13, the free list stays 12 and 14, and both entries for 12 have completed set to true while 13 and 14 are left as the server sent them.

One case needs care: a child who repeats a course may have it in both groups. If 11 is in progress and also among the finished ones, it must not be recommended, because the child is taking it right now. Since courses lists unfinished courses first, indexOf lands on the unfinished bean, completed is false, and the entry is removed. That makes the order of courses part of the filter's correctness instead of a detail, so I state it in the field comment to keep someone from reordering the list later without noticing.

The matching still rests on the equality of CourseInfoBean, as it does now. If that equality took completed into account, finished courses would probably already slip past the present filter, so I expect it to compare an id, but it is worth checking before relying on the option. Timing is the other subtlety: the flag is read when an answer arrives, so changing it does not touch lists already handed to the view. The setter's comment says so, and a screen that switches late has to ask for recommendations again.

The two loops in onCourseList are identical apart from the list they walk, and the new rule would have to be written into both. I move it into one private method, removeOwned, which takes a list info and returns at once for null, as the present conditions do. The guard on courses.size() stays at the call site, so when nothing is owned neither list is walked, and the free list is still passed to the view ahead of the main one. The import of Iterator remains in use.

A test should drive onMyCourseList and then onCourseList with a fake view and pin down four things. With the option untouched, 11 and 12 both disappear from the lists. With it on, 12 stays at its place in both lists with completed true, 11 is gone, and 13 keeps its flag. A course present in both owned groups is dropped even with the option on. Finally, switching the option off again before the next answer brings back the full filtering, which shows that the flag is read per answer and not remembered from an earlier one.

@@ -4,6 +4,7 @@
  * leads to onMyCourseList, which groups owned courses, remembers them in `courses`, saves three
  * page URLs and, on transport success, chains a recommendation request. Its answer arrives in
  * onCourseList, which drops owned courses from the two recommendation lists before showing them.
+ * After setRecommendFinished(true) only the unfinished ones are dropped.
  * setParams must run before requestCourses, otherwise checkinId is still null when it is sent to
  * the model. The remaining methods start detail, catalog and web screens and record analytics
  * events.
@@ -40,9 +41,15 @@
     /**
      * Flat list of every course from the latest my-course response, unfinished first and then
      * finished. It is cleared on each onMyCourseList call, even a failed one, and onCourseList
-     * reads it to filter recommendations.
+     * reads it to filter recommendations. The order matters there: a course that is in both groups
+     * is found as unfinished.
      */
     private List<CourseInfoBean> courses = new ArrayList<>();
+    /**
+     * Whether finished courses may stay in the recommendation lists. Off by default, which hides
+     * every owned course.
+     */
+    private boolean recommendFinished = false;
     private CourseListModel courseModel;
     private String babyId;
     private String babyName;
@@ -70,6 +77,15 @@
         this.babyId = babyId;
         this.babyName = babyName;
         this.checkinId = habitId;
+    }
+
+    /**
+     * With true, finished courses stay in the recommendation lists and are marked as completed, so
+     * the child can be offered another round. Courses still in progress are always left out. The
+     * value is read when a recommendation answer arrives; lists already shown do not change.
+     */
+    public void setRecommendFinished(boolean recommendFinished){
+        this.recommendFinished = recommendFinished;
     }
 
     /**
@@ -125,6 +141,8 @@
                         category2.completed = 1;
                         category2.courseInfos = new ArrayList<>();
                         for (CourseInfoBean info : result.finisheds) {
+                            // removeOwned reads this flag to tell a finished course from one that
+                            // is still in progress.
                             info.completed = true;
                         }
                         category2.courseInfos.addAll(result.finisheds);
@@ -155,29 +173,10 @@
                 if(result.data != null && result.data.size() > 1) {
                     courseListInfo = result.data.get(0);
                     freeListInfo = result.data.get(1);
-                    // 推荐列表中去掉已有的课程
+                    // 推荐列表中去掉已有的课程（已完成的课程可按设置保留）
                     if(courses.size() > 0){
-                        if(courseListInfo != null && courseListInfo.courseList.size() > 0){
-                            // Iterator.remove lets items be dropped while walking the list without
-                            // a ConcurrentModificationException. Matching goes through
-                            // List.contains, so it relies on CourseInfoBean's equals.
-                            Iterator<CourseInfoBean> iterator = courseListInfo.courseList.iterator();
-                            while (iterator.hasNext()){
-                                CourseInfoBean courseInfoBean = iterator.next();
-                                if (courses.contains(courseInfoBean)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        if(freeListInfo != null && freeListInfo.courseList.size() > 0){
-                            Iterator<CourseInfoBean> iterator = freeListInfo.courseList.iterator();
-                            while (iterator.hasNext()){
-                                CourseInfoBean courseInfoBean = iterator.next();
-                                if (courses.contains(courseInfoBean)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        removeOwned(courseListInfo);
+                        removeOwned(freeListInfo);
                     }
                     // The free list is passed first and the main list second, the reverse of their
                     // order in data.
@@ -190,6 +189,32 @@
     }
 
     /**
+     * Drops owned courses from one recommendation list. If recommendFinished is set, a finished
+     * course is kept in its place and marked as completed instead.
+     */
+    private void removeOwned(CourseListBean.CourseListInfo listInfo){
+        if(listInfo == null){
+            return;
+        }
+        // Iterator.remove lets items be dropped while walking the list without a
+        // ConcurrentModificationException. Matching goes through List.indexOf, so it relies on
+        // CourseInfoBean's equals.
+        Iterator<CourseInfoBean> iterator = listInfo.courseList.iterator();
+        while (iterator.hasNext()){
+            CourseInfoBean courseInfoBean = iterator.next();
+            int index = courses.indexOf(courseInfoBean);
+            if (index < 0) {
+                continue;
+            }
+            if (recommendFinished && courses.get(index).completed) {
+                courseInfoBean.completed = true;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Numeric ids go through String.valueOf, so the receiving screen reads them as decimal
      * strings.
      */
